The vessel lists stutter when scrolling and when groups expand or collapse with the animation. Every time a row is shown, the adapter does all of its setup again: it looks up each field view, splits the child string, and rewrites every text. A group header has its bold style reapplied on every bind. This happens even when the recycled row already shows exactly the same data. Binding should do only the work the new data needs. Rows, fields, separators and failure behaviour for malformed child strings must stay exactly as they are, for this adapter and both subclasses.

Both view methods of this adapter run for every row the list puts on screen. That covers scrolling, a data refresh, and the expand and collapse animation of AnimatedExpandableListView. The animation probably asks for the same child views many times while it measures and draws the growing group. So getRealChildView and getGroupView are the hot path of this class, and today they do their full work on every call.

Here is what a child bind does now. It fetches the child string and splits it with String.split(separator). If no convertView comes in, it calls getSystemService to get a LayoutInflater and inflates childLayout. Then, for every entry in fieldIds, it calls findViewById on the row and setText with the matching part. With the default six ids, a recycled row still costs six tree searches, one split with its array and six substrings, and six setText calls. Each setText can request a new layout. All of this happens even when the row already shows that exact string.

A group bind has the same shape. It may call getSystemService, it always calls findViewById for tv_header, it reapplies Typeface.BOLD, and it sets the title again. Reapplying the typeface on a view that is already bold is pure waste, and it can also trigger a relayout.

The fix rests on the standard way Android list adapters avoid repeat work: keep per-row state in the row's tag. A child row gets a holder with its TextViews, looked up once in fieldIds order, plus the child string the row currently shows. A group row gets a holder with its header TextView and the title it shows. The bold typeface is set once, when that holder is created. Recycled rows come from this adapter and already carry the style.

With the holder in place, a bind can check whether the row already shows the requested string. If it does, the method returns the view at once, with no split and no setText. Otherwise it splits and writes the parts as before. The comparison is on content with equals, not on identity. That matters because hasStableIds is false and callers may rebuild the map with new String objects that hold the same text.

I also keep the LayoutInflater after the first lookup. I fetch it lazily instead of in the constructor. TabExportVessel passes getActivity() when it builds its adapter, and a lookup in the constructor would move any failure of that call from the first render to construction. The lazy lookup keeps the current timing.

I considered replacing String.split with a hand-written scan or a precompiled Pattern. The separator is documented as a regular expression that subclasses choose, and split drops trailing empty parts. A custom scan would have to copy both behaviours exactly. Otherwise a string like "A,B,C,D,E," would stop failing and start showing an empty sixth field, which changes behaviour nobody asked to change. For single characters like "," and ";", split already avoids the regex engine. The larger gain is calling it less often, not calling it differently, so split stays as it is.

Example one: a recycled row gets "A,B,C,D,E,F" for group 0 twice in a row, as happens during an animation. Today both binds split into six parts and do six lookups and six setText calls, twelve of each in total. Under the new lines, the first bind on a fresh row does the six lookups once, splits, sets six texts and records the string. The second bind does one equals and returns the same convertView unchanged.

Example two: that row is then recycled for group 1 with "G,H,I,J,K,L". The strings differ, so it splits and sets six texts, but it needs no lookups because the holder already has them.

Failure behaviour must match today's. A null child string now fails with a NullPointerException at text.equals, where it used to fail at split. A string that yields fewer parts than fieldIds.length still throws ArrayIndexOutOfBoundsException at fields[i], after the earlier fields are written. A missing id in the layout still fails with a NullPointerException when setText is called on the null view.

One new risk comes from the holder. After a partial write like that, the row would show a mix of old and new parts. To keep the skip from ever trusting such a row, I clear boundText before the loop and set it only after every field is written. A half-written row then never matches any string and is always rebound.

For the group header, a null title still reaches setText(null), as it does today. The comparison only skips when headerTitle is non-null and equal to what the row shows. When the tag of a passed-in view is not one of the holders, the holder is built from findViewById, just as the old code found its views, and is stored in the tag. This probably never happens, because AnimatedExpandableListView hands back rows this adapter inflated. Neither layout is expected to use view tags for anything else, but that is worth confirming in custom_list_item, custom_list_group and the two subclass layouts.

The holder types are private static nested classes. ExpandableListAdapter1 and ExpandableListAdapter2 only go through the package constructor, so they get the same savings with no changes of their own. The public constructor, getChild and every other override keep their signatures and results. The top comment says getRealChildView splits and writes the string on every call, so it gets a sentence about rows keeping their views and being rewritten only when their string changes.

A test should pin down several things. Binding the same string twice to one convertView leaves the texts correct and returns that same view. Binding a different string rewrites all fields. A short string still throws and then does not block a correct rebind of the row. The group header stays bold and shows the current title after recycling.

@@ -1,7 +1,8 @@
 /*
  * Backs an AnimatedExpandableListView with groups from a list of titles and one child per group
  * from a map keyed by the group's position as text. getRealChildView splits the child string by
- * the separator and writes part i into the view fieldIds[i]. The package constructor lets the
+ * the separator and writes part i into the view fieldIds[i]. Each row keeps its looked-up views in
+ * its tag and is only rewritten when the string it shows changes. The package constructor lets the
  * subclasses reuse that binding with their own layout, separator and field list.
  */
 package com.welvadex.app.forwardSailing.adapter;
@@ -39,6 +40,10 @@
      */
     private String separator;
     private int[] fieldIds;
+    /**
+     * Looked up on first use and kept, since rows are bound far more often than the adapter is built.
+     */
+    private LayoutInflater inflater;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, String> listChildData) {
@@ -56,6 +61,26 @@
         this.fieldIds = fieldIds;
     }
 
+    private LayoutInflater getInflater() {
+        if (inflater == null) {
+            inflater = (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+        return inflater;
+    }
+
+    private ChildHolder childHolder(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof ChildHolder) {
+            return (ChildHolder) tag;
+        }
+        ChildHolder holder = new ChildHolder(fieldIds.length);
+        for (int i = 0; i < fieldIds.length; i++) {
+            holder.fields[i] = (TextView) row.findViewById(fieldIds[i]);
+        }
+        row.setTag(holder);
+        return holder;
+    }
+
     /**
      * childPosition is ignored. Every position from 0 to getGroupCount() - 1 needs an entry in the
      * map.
@@ -74,19 +99,26 @@
 
     @Override
     public View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        String text = (String) getChild(groupPosition, childPosition);
+        if (convertView == null) {
+            // Inflated without a parent, so the layout root's own layout params are not applied.
+            convertView = getInflater().inflate(childLayout, null);
+        }
+        ChildHolder holder = childHolder(convertView);
+        if (text.equals(holder.boundText)) {
+            // The row already shows this child: nothing to split and no text to reset.
+            return convertView;
+        }
         // Example: "A,B,C,D,E,F" splits into six parts, one per field id. The string must give at
         // least fieldIds.length parts, and split drops trailing empty ones, so "A,B,C,D,E," gives
         // only five.
-        String[] fields = ((String) getChild(groupPosition, childPosition)).split(separator);
-        if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated without a parent, so the layout root's own layout params are not applied.
-            convertView = infalInflater.inflate(childLayout, null);
-        }
-        for (int i = 0; i < fieldIds.length; i++) {
-            ((TextView) convertView.findViewById(fieldIds[i])).setText(fields[i]);
-        }
+        String[] fields = text.split(separator);
+        // Cleared first so a row left half written by a short string is always rebound next time.
+        holder.boundText = null;
+        for (int i = 0; i < holder.fields.length; i++) {
+            holder.fields[i].setText(fields[i]);
+        }
+        holder.boundText = text;
         return convertView;
     }
 
@@ -114,13 +146,22 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         String headerTitle = (String) getGroup(groupPosition);
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.custom_list_group, null);
-        }
-        TextView lblListHeader = (TextView) convertView.findViewById(R.id.tv_header);
-        lblListHeader.setTypeface(null, Typeface.BOLD);
-        lblListHeader.setText(headerTitle);
+            convertView = getInflater().inflate(R.layout.custom_list_group, null);
+        }
+        GroupHolder holder;
+        Object tag = convertView.getTag();
+        if (tag instanceof GroupHolder) {
+            holder = (GroupHolder) tag;
+        } else {
+            holder = new GroupHolder((TextView) convertView.findViewById(R.id.tv_header));
+            // Set once per row; recycled rows keep it.
+            holder.header.setTypeface(null, Typeface.BOLD);
+            convertView.setTag(holder);
+        }
+        if (headerTitle == null || !headerTitle.equals(holder.boundTitle)) {
+            holder.header.setText(headerTitle);
+            holder.boundTitle = headerTitle;
+        }
         return convertView;
     }
 
@@ -133,4 +174,28 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Kept in the tag of a child row: its field views in fieldIds order and the child string they show.
+     */
+    private static class ChildHolder {
+        final TextView[] fields;
+        String boundText;
+
+        ChildHolder(int size) {
+            fields = new TextView[size];
+        }
+    }
+
+    /**
+     * Kept in the tag of a group row: its header view and the title it shows.
+     */
+    private static class GroupHolder {
+        final TextView header;
+        String boundTitle;
+
+        GroupHolder(TextView header) {
+            this.header = header;
+        }
+    }
 }
